Buttons configured through btnSpecs on the last intro page never carry text. When a spec's drawable is missing, the user gets a blank default button with no hint of what it does. Let a spec optionally carry a caption as a third part, either a string resource name or plain text. Two-part specs must behave as they do now, and specs with any other number of parts stay illegal.

A spec today is a drawable name and a function id separated by a pipe. The button built from it gets layout params, a background and a click listener, but no text. That is fine while the drawable has its caption painted in. When btnBgId is not positive, the button falls back to pb_startup_intro_btn_default, and two such buttons side by side look the same. Even with a proper drawable, a caption baked into an image can't follow the device language, and a screen reader has no text to read out.

The spec string is the natural place for the caption, since it already describes one button completely. A parallel array of labels passed to another constructor would have to be kept in step with btnSpecs by index, and a slip there would put the wrong words on a button. The third part is looked up first as a string resource in the app's package, which keeps translation possible. If no such resource exists, the part itself is displayed. I prefer that to leaving the button blank, because a short literal is a reasonable thing to write and a misspelt resource name then shows up on screen at once.

Take "pb_more|3|More". At present it splits into three parts, fails the args.length != 2 check, logs the format error and puts the default button pair in the row instead. With the new check it passes, and the button shows "More", or the translated text if a string resource named More exists. For "pb_login|1" the array has length 2 both before and after, the caption branch is skipped, and the button stays without text as now.

The edges follow from how split works. It drops trailing empty strings, so "pb_login|1|" yields two parts and simply means no caption. "pb_login" alone gives one part and "a|1|b|c" gives four; both still land in the logged fallback. A caption therefore can't contain a pipe itself, though a string resource can be used if one is ever needed. The only specs whose result changes are those with exactly three parts, which are rejected today, so nobody can be relying on them for a working button. The new futures intro builds its adapter with only an activity and page ids, so it passes no specs and isn't affected.

The class comment and the constructor's Javadoc both describe a two-part format, so they have to describe the optional part too, including that the default-background rule concerns drawables only. A test should pin down four cases: a two-part spec leaves the text empty, a third part naming an existing string shows that string's value, an unknown name is shown literally, and a four-part spec still brings in the default pair.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager intro, where each entry of pageResIds becomes one page showing
  * that image. The last page also gets a row of buttons. When btnSpecs is null or empty, that row
- * holds a fixed login and visitor pair; otherwise one button is built per "drawableName|funcId"
- * spec. Every button forwards its function id to the listener set through setOnBtnClickedListener.
+ * holds a fixed login and visitor pair; otherwise one button is built per "drawableName|funcId" or
+ * "drawableName|funcId|label" spec. Every button forwards its function id to the listener set
+ * through setOnBtnClickedListener.
  * The listener is read at click time, so it may be set after the pages are created.
  */
 package com.galrero.pbmobile.startup;
@@ -41,11 +42,13 @@
     * @param context
     * @param pagerIds
     * @param btnSpecs
-    * btnSpecs的每一项用一个'|'符号分隔
-    * 分隔符的左边是按钮背景的 drawable 资源名
-    * 分隔符的右边是按钮的功能
+    * btnSpecs的每一项用'|'符号分隔成两部分或三部分
+    * 第一部分是按钮背景的 drawable 资源名
+    * 第二部分是按钮的功能
+    * 第三部分可选, 是按钮文字的 string 资源名, 找不到该资源时直接显示这部分内容
     * 例如: btnSpecs = {"pb_login|1","pb_register|2","pb_more|3"}
-    * 找不到的资源使用默认按钮背景
+    * 带文字的例子: btnSpecs = {"pb_login|1|IDS_INTRO_REG_LOG","pb_more|3|More"}
+    * 找不到的 drawable 资源使用默认按钮背景
     */
    public PbIntroAdapter(Context context, int[] pagerIds, String[] btnSpecs)
    {
@@ -104,9 +107,9 @@
                         // The pipe is escaped because split takes a regex; "pb_login|1" gives
                         // ["pb_login", "1"] and so funcId 1.
                         final String[] args = spec.split("\\|");
-                        // A spec that does not split into exactly two parts logs an error, adds
+                        // A spec that does not split into two or three parts logs an error, adds
                         // the default button pair and moves on, so the row can hold both kinds.
-                        if (args.length != 2) {
+                        if (args.length != 2 && args.length != 3) {
                             PbLog.e("intro btns format are illegal!");
                             addFuncButtons(view);
                             continue;
@@ -126,6 +129,16 @@
                         lparams.setMargins(10, 10, 10, 10);
                         dynaBtn.setLayoutParams(lparams);
                         dynaBtn.setBackgroundResource(btnBgId > 0 ? btnBgId : R.drawable.pb_startup_intro_btn_default);
+                        // The optional third part is the button text: a string resource name if
+                        // one matches, otherwise the text itself.
+                        if (args.length == 3) {
+                            int labelId = context.getResources().getIdentifier(context.getPackageName() + ":string/" + args[2], null, null);
+                            if (labelId > 0) {
+                                dynaBtn.setText(labelId);
+                            } else {
+                                dynaBtn.setText(args[2]);
+                            }
+                        }
                         dynaBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
